The input-blocking notice can go stale. When the service passes the same or an equal launcher again but its required-activity reason has changed, the panel keeps the old message, button text and link visibility. An example is a user who has accepted the EULA and now needs additional settings. The notice should refresh whenever the reason differs, and still skip repeats when nothing has changed.

Right now `updateNotice` returns early as soon as the current launcher `equals` the one passed in. Everything the panel shows comes from `getRequiredActivityReason()`: the message, the button text, whether `changeSipLink` is visible, and whether analytics gets a report. The early return only looks at the launcher, not at that reason. If the service keeps one launcher object and its reason changes over time, the equality check still passes and the texts never move. That is probably what happens after the EULA is accepted, since `equals` on the launcher is most likely identity or does not include the reason. The method also reads the reason twice, once for the switch and once for the analytics decision. A launcher whose reason changes in between could then show one message and make the reporting decision on a different reason.

My fix is to read the reason once at the top into a local `reason` and remember which reason the texts were built for in a new `shownReason` field. The early return then needs two things: an equal launcher and the same reason. The switch and the reporting filter both use that single local, so they cannot disagree. I considered dropping the equality shortcut altogether. But the comment says its purpose is to avoid a second analytics report for the same notice, and that purpose should stay, so narrowing the condition is the better choice.

The field needs no sentinel value. It is only compared when `getActivityStarter()` is non-null, which happens only after an update has run and set `shownReason`. On the first call from the constructor the launcher is still null, so the update always applies, just as before. The field has no initializer and keeps the default 0, so initialization order around `super(service)` does not matter. Reading the reason from the argument now happens before `setActivityStarter`. A null argument therefore still throws a NullPointerException, as it did before, but it no longer replaces the stored launcher with null first. I update the comment above the early return to describe the new condition. The comment on the reporting filter stays accurate as written.

Here are two examples. Say launcher L reports reason 1 and the panel shows the EULA message with the link hidden. Later the same L reports 7. Today the call returns immediately and the EULA text stays. With the change, `shownReason` 1 differs from 7, so the panel shows the additional-settings message and button and makes the link visible, and still sends no report because 7 is excluded. If L reports 5 twice, the first call sets the invalid-contract text and reports it, and the second call is skipped both today and after the change.

A test should construct the view with a launcher at reason 1, change that same launcher to reason 7, call `updateNotice` again, and check that the text and link visibility change. A second test should call twice with an unchanged reason 5 and confirm analytics is hit only once.

@@ -28,6 +28,9 @@
     Button guideButton;
 
     private BaseAtokInputMethodService service;
+
+    // Reason the current texts were chosen for. Only compared once a launcher has been set.
+    private int shownReason;
 
     public DefaultNoticeOnInputView(BaseAtokInputMethodService service, ActivityLauncher activityStarter) {
         super(service);
@@ -66,10 +69,14 @@
 
     @Override
     public void updateNotice(ActivityLauncher activityStarter) {
-        // Passing an equal launcher again keeps the texts and skips a second analytics report. The
-        // argument must be non-null, because the switch below calls it.
-        if( getActivityStarter()!=null && getActivityStarter().equals(activityStarter) ) return;
+        // Passing an equal launcher again keeps the texts and skips a second analytics report, as
+        // long as its required-activity reason is still the one the texts were chosen for. The
+        // argument must be non-null, because its reason is read right here.
+        int reason = activityStarter.getRequiredActivityReason();
+        if( getActivityStarter()!=null && getActivityStarter().equals(activityStarter)
+                && shownReason == reason ) return;
         setActivityStarter(activityStarter);
+        shownReason = reason;
 
         int messageId = R.string.message_cannot_use_invalid_contract;
         boolean showChanageSipLink = true;
@@ -77,7 +84,7 @@
         // Reasons 5 and 6 keep the defaults above, and reasons 1 and 2 also hide the link. For
         // example, reason 2 shows the temporary message with the additional-settings button and no
         // link. An unlisted reason such as 3 gets the detail message and button.
-        switch( getActivityStarter().getRequiredActivityReason() ) {
+        switch( reason ) {
             case 5:
             case 6:
                 break;
@@ -113,7 +120,6 @@
         }
         if(messageId!=0) {
             noticeText.setText(messageId);
-            int reason = getActivityStarter().getRequiredActivityReason();
             // Reasons 1, 2 and 7 are not reported. Reason 5, for instance, sends the
             // invalid-contract message text.
             if(reason != 1 && reason != 2 && reason != 7) {
